In loadTag, the bookkeeping that makes a tag request cancellable is buried in a callback among the response handlers, so it is easy to miss or lose. Make it plain where the request is started, with results, errors and cancellation behaving as today.

Today loadTag passes a raw Observer to subscribe, which returns nothing, so the only way to get hold of the Disposable is the onSubscribe callback. That callback has one line, mCompositeDisposable.add(d), and it sits directly above onNext, as if it were part of handling the response. In fact it is about the lifetime of the request. Anyone who copies or trims this observer can drop it without a compile complaint beyond an empty method body, and the request would then no longer be cancellable through mCompositeDisposable.

RxJava already has a shape for this: DisposableObserver is both the observer and the handle, and subscribeWith returns the observer it is given. The chain can therefore yield a Disposable that loadTag names and adds to mCompositeDisposable as an ordinary statement after the call. I also considered the subscribe overload that takes two consumers, which is shorter. However, it catches an exception thrown while handling a value and sends it to the error consumer, whereas the present observer lets it propagate. That would turn a programming mistake in the view into an ordinary load error, so I keep the observer methods as they are.

The one shift is timing: the handle is added once subscribeWith returns instead of during onSubscribe. Delivery goes through AndroidSchedulers.mainThread(), so when loadTag runs on the main thread, as it probably does when called from the fragment that constructs this presenter, neither a result nor a teardown can slip in between. A DisposableObserver can be used only once, which is fine because each call builds a new one.

Take one call for uid "42" whose response is still pending. At present onSubscribe puts one disposable into mCompositeDisposable; afterwards tagRequest is that one entry, and disposing it cancels the upstream just the same. Two calls in a row give two entries either way. A test should hold a response back, clear the composite, release the response and check that the view hears nothing; a second should let the response through and check that it is delivered once.

@@ -19,10 +19,10 @@
 import com.daltador.alive.entities.profile.IHPAccount;
 import com.daltador.alive.mvp.contract.MomentListContract;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -69,15 +69,11 @@
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID())
                 .build();
-        RetrofitNetwork.retrofitAPI.create(API.MomentApi.class).tag(requestBody)
+        Disposable tagRequest = RetrofitNetwork.retrofitAPI.create(API.MomentApi.class)
+                .tag(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MomentTagListModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<MomentTagListModule>() {
                     @Override
                     public void onNext(MomentTagListModule momentTagListModule) {
                         // A response that arrives with a failed status is reported through the
@@ -99,6 +95,8 @@
 
                     }
                 });
+        // Kept so that unsubscribe can cancel the request while it is still pending.
+        mCompositeDisposable.add(tagRequest);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
